The mapping listing step still uses pre-generics raw collections and a hand-written iterator loop. The raw types cause unchecked warnings, hide that the elements are only printed, and make the listing code longer than it needs to be. Bring the listing and its printing helper up to modern Java collection idioms. The printed output must not change.

Right now test_retrieve stores the results of get_all_type_mapping and get_all_attr_mapping in raw List variables. A comment there explains that raw lists are fine because print_collection takes any Collection and only calls each element's toString. print_collection itself takes a raw Collection, pulls an Iterator out of it and runs a while loop over hasNext and next into an Object local. This is pre-Java-5 style. The compiler warns about raw types, and a reader has to go through the comment to learn what the types never say: the helper doesn't care what the elements are.

The clearest fix is to state that directly with wildcards. print_collection should take Collection<?>, and the two locals in test_retrieve should be List<?>. The iterator loop then becomes an enhanced for over Object. I also thought about naming real element types, List<TypeMapping> and List<AttrMapping>, since both classes are already imported. But I don't know what get_all_type_mapping and get_all_attr_mapping declare as their return types. If they return raw lists, a typed local would just move the unchecked warning to the assignment. A wildcard accepts any List, raw or parameterised, with no warning, and it says exactly what the helper needs. Nothing here depends on the element type, so I don't need more than that.

Once the explicit iterator is gone, the java.util.Iterator import has no use, so I drop it. The comment in test_retrieve claims raw lists are accepted, which will no longer be true, so I rewrite it to say the lists are held as wildcard lists for that same reason. The Javadoc on print_collection describes the output format, not the loop, and it stays accurate. The test_delete method between the two spots is untouched.

Behaviour has to stay the same, because the whole driver is only checked through its console output. The enhanced for loop calls collection.iterator() the same way the old loop did, so elements print in the same order. String concatenation with an Object calls toString just as before. Take a store holding only the Person and Email type mappings after the delete. Both versions print "\ttype_mapping" and then one "\t\t"-prefixed line for each mapping in list order. With an empty list, both print just the label line. With a null collection, both throw NullPointerException, the old one from iterator() and the new one from the for loop. Callers see nothing different. main still runs the same four steps, and the external caller that invokes MappingStoreTest.main with a connection file path gets the same behaviour.

Nothing new is needed to test this. The existing driver run through main should give byte-for-byte the same output before and after. The compiler should also stop reporting raw-type warnings for test_retrieve and print_collection.

@@ -23,7 +23,6 @@
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,12 +91,12 @@
   public void test_retrieve() throws MetadataException, MapUtilsException {
     System.out.println("\n============= Test: Retrieve meta data");
 
-    // Raw lists are accepted because print_collection takes any Collection and only uses each
+    // Wildcard lists are enough because print_collection takes any Collection and only uses each
     // element's toString.
-    List type_mapping = _store.get_all_type_mapping();
+    List<?> type_mapping = _store.get_all_type_mapping();
     print_collection("type_mapping", type_mapping);
 
-    List attr_mapping = _store.get_all_attr_mapping();
+    List<?> attr_mapping = _store.get_all_attr_mapping();
     print_collection("attr_mapping", attr_mapping);
   }
 
@@ -114,11 +113,9 @@
    * Prints the label indented by one tab, then each element on its own line indented by two tabs;
    * an empty collection prints only the label.
    */
-  private void print_collection(String label, Collection collection) {
+  private void print_collection(String label, Collection<?> collection) {
     System.out.println("\t" + label);
-    Iterator iter = collection.iterator();
-    while (iter.hasNext()) {
-      Object item = iter.next();
+    for (Object item : collection) {
       System.out.println("\t\t" + item);
     }
   }
